When a trip is obsolete, for example cancelled, a transfer step's plain messages are struck through and the timeline is highlighted. Messages shown as cards keep their full severity styling, and so does the icon beside them. A warning about a transfer nobody can make still looks as urgent as one on a running trip.

Make obsolete trips look consistent for every message type: icons and cards should lose their severity styling and turn neutral. Text, click behaviour and rows on running trips must stay as they are. The previews should show every message type in both situations.

The row already knows whether the trip is obsolete: it reads status.isObsolete into a local at the top. The header comment says what that drives today, which is the timeline highlight and the strike-through of plain text. Nothing in that sentence concerns icons or cards, and the calls bear it out. MessageIcon is called with message.type alone, and InfoCard gets its type from message.type.toInfoCardType(), which has only the highlight type to go on.

So the treatment of an obsolete trip is half finished. Plain messages clearly read as no longer applying, while a card sits beside the same highlighted timeline in its ordinary severity style. Cards are where severity matters most, so the messages that shout loudest are exactly the ones that never learn the trip is off. That misleads a traveller scanning the timeline, because a transfer warning competes with the fact that the whole trip has lapsed.

Take a CRITICAL message with TripStatus.CANCELLED. Under the present lines the icon is drawn in whatever tint MessageIcon selects for CRITICAL, and the card takes whatever style toInfoCardType returns for it, presumably the critical one. The result matches what a running trip would give. Under the new lines isObsolete is true, the icon is tinted with NesTokens.colors.contentTextStrong, and the card is InfoCardType.NEUTRAL. The alert shape stays, the message text stays, and only the colouring steps back.

For the same CRITICAL message on a trip that is not obsolete, both conditions take their else side. The icon uses the colour the when selects, and the card uses toInfoCardType() as it does now. That half matters as much as the first, since the whole point of severity colours is to work on trips people can still take. I want the override to be visibly an override, with the existing mapping by type left alone underneath it.

The obvious alternative is to strike through the card text as well, to match the plain branch. InfoCard is called with type, text, modifier and onClick, and nothing in that call offers a decoration. Getting one in would mean changing a shared component, or passing styled text that it probably does not accept. The neutral style is already something the card type offers, so it needs no new capability and works inside this file alone.

I also consider fading the card and icon with an alpha modifier. It would be short, but it lowers the contrast of text that may explain why the trip fell through, and that text should stay easy to read. It would also fade the card's click affordance while the card still reacts. A neutral card stays legible and tappable, and it goes through the theme's own colours, so day and night variants should follow without extra work.

There is a cost. The comment in MessageIcon says ATTENTION and CRITICAL share the alert icon and differ only by color, so once the tint is neutral those two look the same on an obsolete trip. I accept that. Ranking two warnings about a transfer that will not happen helps nobody, and INFO should still stand apart, since the comment pairs only those two on the alert icon. On a running trip the distinction is untouched.

I keep both overrides where the values are used. In MessageIcon the when still yields an icon and a colour for every type, so adding a type still fails compilation until someone gives it both, and the obsolete check applies only when the colour reaches NesIcon. At the card, a small if picks NEUTRAL or the mapped type. Adding the status to every branch of the mappings would repeat one rule several times and make it easy to miss for the next type.

The plain branch needs no new logic. OV_TRANSFER and UNSUPPORTED messages already respond to an obsolete trip with the strike-through, and their icons probably carry the strong text colour in the first place, in which case the override changes nothing for them. I apply it to all icons anyway, because a single rule for the icon slot is simpler to reason about than one that first asks which branch draws the body.

The previews are the awkward part. The existing ones pass TripStatus.CANCELLED, so after this change they would show only neutral rows and the severity colours would vanish from the preview pane. I need a way to draw a row for a running trip, but I do not want to guess at the name of another TripStatus value. What the row actually needs is the boolean, not the full status.

That leads me to split the function. TransferStepMessageRow keeps its name, parameters and defaults and hands everything on, passing status.isObsolete. A private TransferStepMessageRowContent takes that boolean and holds the drawing code. Callers still supply a TripStatus and compile as before. Making the boolean public would invite callers to decide for themselves what obsolete means, which belongs with the domain model, so the second function stays private.

With that in place a small helper can draw one row per highlight type in a Column, with index and size taken from the list. The first of the five rows is index 0 of size 5 and the last is index 4, so the previews also show middle rows. The cancelled preview grows from a single INFO row to all five types, and a new preview draws the same five with isObsolete set to false. Placed side by side they make the difference easy to check. The comment on the first preview speaks for each preview and lone rows, so it has to be narrowed to the one it sits on.

Clicking stays as it is. The card still receives onClick whatever the status, because a message on a cancelled trip may lead to an explanation or an alternative, and a quieter colour is no reason to take that away. Padding and text go to the card unchanged too. The one result a user notices is that icons and cards with severity styling turn neutral on obsolete trips. The header comment should say so, since it currently lists only the timeline and the plain text.

A screenshot test over the two five-row previews would pin this down best. In the cancelled one, the INFO, ATTENTION and CRITICAL rows should have neutral cards and strong-text icons, and the two plain rows should stay struck through. In the other, each card type should keep its own style and tint and no text should be struck through. A further check that tapping a CRITICAL card on a cancelled trip still calls onClick would guard the behaviour I mean to leave alone.

@@ -4,10 +4,12 @@
  * index and the list size decide whether it is first or last. That choice sets both the timeline
  * line flags and the outer padding of the body. The message type picks the icon and tint in
  * MessageIcon, and chooses between plain caption text and an InfoCard whose style comes from
- * toInfoCardType. An obsolete trip status highlights the timeline and strikes through plain text.
+ * toInfoCardType. An obsolete trip status highlights the timeline, strikes through plain text, and
+ * replaces the severity styling of icons and cards with a neutral one, whatever the message type.
  */
 package nl.ns.component.planner.trip.rows.transfer.redesign.row
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -51,7 +53,33 @@
     rowPadding: Dp = Dp.Unspecified,
     onClick: (() -> Unit)? = null,
 ) {
-    val isObsolete = status.isObsolete
+    TransferStepMessageRowContent(
+        message = message,
+        progress = progress,
+        isObsolete = status.isObsolete,
+        index = index,
+        size = size,
+        modifier = modifier,
+        rowPadding = rowPadding,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row. It needs to know only whether the trip is obsolete, not its full status, which
+ * lets the previews show both situations.
+ */
+@Composable
+private fun TransferStepMessageRowContent(
+    message: StepMessage,
+    progress: Float,
+    isObsolete: Boolean,
+    index: Int,
+    size: Int,
+    modifier: Modifier = Modifier,
+    rowPadding: Dp = Dp.Unspecified,
+    onClick: (() -> Unit)? = null,
+) {
     // For example, index 2 of size 3 is last, and a single row (index 0, size 1) is both first and
     // last, so it sets both timeline flags and keeps the default padding on both edges.
     val isLast = index + 1 == size
@@ -61,7 +89,7 @@
         modifier = modifier,
         startWidth = rowPadding,
         startContent = {
-            MessageIcon(message.type)
+            MessageIcon(type = message.type, isObsolete = isObsolete)
         },
         timelineContent = {
             StepTimeLine(
@@ -103,7 +131,13 @@
                 }
 
                 else -> InfoCard(
-                    type = message.type.toInfoCardType(),
+                    // A message on an obsolete trip no longer asks for attention, so its card
+                    // drops the severity style. It stays clickable.
+                    type = if (isObsolete) {
+                        InfoCardType.NEUTRAL
+                    } else {
+                        message.type.toInfoCardType()
+                    },
                     text = message.message,
                     modifier = paddingModifier,
                     onClick = onClick,
@@ -114,8 +148,7 @@
 }
 
 /**
- * Each preview shows a lone row (index 0 of size 1) for a cancelled trip, so the row is first and
- * last at once.
+ * Shows a lone row (index 0 of size 1) for a cancelled trip, so the row is first and last at once.
  */
 @PreviewDayNight
 @Composable
@@ -159,21 +192,47 @@
 @Composable
 fun TransferStepMessageRowCancelledPreview() {
     NesTheme {
-        TransferStepMessageRow(
-            message = StepMessage(
-                message = "Lorem ipsum dolor sit amet",
-                type = HighlightType.INFO,
-            ),
-            status = TripStatus.CANCELLED,
-            progress = 0.5f,
-            index = 0,
-            size = 1,
-        )
-    }
-}
-
-@Composable
-private fun MessageIcon(type: HighlightType) {
+        MessageRowPerType(isObsolete = true)
+    }
+}
+
+/**
+ * Shows the same rows as the cancelled preview for a trip that still runs, so the severity
+ * styling of each type is visible.
+ */
+@PreviewDayNight
+@Composable
+fun TransferStepMessageRowActivePreview() {
+    NesTheme {
+        MessageRowPerType(isObsolete = false)
+    }
+}
+
+/**
+ * Preview content with one row for each highlight type, stacked as in a real transfer step.
+ */
+@Composable
+private fun MessageRowPerType(isObsolete: Boolean) {
+    val types = listOf(INFO, ATTENTION, CRITICAL, OV_TRANSFER, UNSUPPORTED)
+
+    Column {
+        types.forEachIndexed { index, type ->
+            TransferStepMessageRowContent(
+                message = StepMessage(
+                    message = "Lorem ipsum dolor sit amet",
+                    type = type,
+                ),
+                progress = 0.5f,
+                isObsolete = isObsolete,
+                index = index,
+                size = types.size,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageIcon(type: HighlightType, isObsolete: Boolean) {
     // The when is used as a value, so it must cover every HighlightType, and adding a type fails
     // compilation until it gets an icon and tint here. ATTENTION and CRITICAL share the alert icon
     // and differ only by color.
@@ -208,7 +267,8 @@
     NesIcon(
         resId = icon,
         modifier = Modifier.padding(start = NesTheme.dimens.spacing5),
-        color = color,
+        // On an obsolete trip the icon keeps its shape but loses the tint of its type.
+        color = if (isObsolete) NesTokens.colors.contentTextStrong else color,
     )
 }
 
